A command-line measurement is all-or-nothing today. If any one of its templates fails to load, the whole measurement is disabled. If any one template throws while matching against the device, the results already collected from the other templates are thrown away and nothing is reported. A record that lists several templates therefore loses all of its data because of one bad template file or one command the device does not answer as expected. The measurement should keep running every template that can run and report those that matched. It should give up only when none of them produce anything.

The constructor builds three parallel arrays, `templateNames`, `drivers` and `results`, sized to the record's template list. It then loads every driver inside a single try block. The first `CLIDriver` constructor that throws lands in the one catch, which nulls both `templateNames` and `drivers`. From then on `makeMeasurement` stops at its "No templates (earlier error?)" check and returns null on every run. The comment next to that catch says it plainly: any driver failing to load disables the whole measurement instead of running only some templates. That is exactly the behaviour I want to change.

`makeMeasurement` has the same shape one level down. It opens one connection and runs `matchAllToXml` for each driver in turn, with no handling around the individual calls. An exception from the third of five templates skips straight to the outer `catch (Exception e)`, which reports it, disconnects and falls through to `return null`. The two results already sitting in `results` never reach an `ImpData`.

Here is a concrete case. Take a record with templates "show.tpl" and "ver.tpl" and a configured prefix of "cli", where "cli/ver.tpl" cannot be loaded. Today the constructor reports "Exception starting measurement" and nulls both arrays, and every later run returns null. With the new lines, "show.tpl" loads and "ver.tpl" is reported and left out. The arrays hold one entry and each run returns an `ImpData` of type "CLI" with a single `DataItem` labelled "show.tpl". Now take three loaded templates where the second throws while matching. Today the result is null. Afterwards the result holds two items, labelled by the first and third template names, in record order.

For loading, I move the try inside the loop so each template gets its own. Loaded names and drivers go into two local `Vector`s, which the file already imports and uses for the template list. Afterwards they are copied into exactly sized arrays with `copyInto`. This keeps the invariant the later loops depend on, that index i means the same template in all three arrays, without any holes or null drivers to test for. The cast and the `getName()` call stay inside the per-template try, so a malformed entry is also skipped rather than escaping the constructor.

I considered keeping the arrays at full size and leaving null drivers in the gaps. That would force a null check in the match loop and make the label/result pairing depend on which slots happen to be filled. Compacting once in the constructor is simpler. The label still keeps the bare template name, and only the file name gets the prefix, just as before.

The constructor needs two new outcomes. If nothing loads, it reports that and returns with `templateNames` still null. `makeMeasurement`'s existing check then turns that into a null result without connecting, which is the same as what happens today when the only template is bad. If only some templates load, it reports how many of the listed templates will run, so the shortfall is visible in the status output and not just in the stack traces.

Matching is the more delicate half. When a driver throws partway through a template, the session may well be mid-command or stuck at an unexpected prompt. Running the next template on that session would probably produce garbage or another failure. So on a failure I disconnect, ignoring any error from doing so as the existing catch blocks already do, and open a fresh connection before the next template. No reconnection is attempted after the last template, since nothing would use it.

Reconnecting needs the same `createConnection` call with the host name, port and both passwords from the record. Today that call is written out inline once. I pull it into a small private helper so the initial connect and the reconnect cannot drift apart. It declares `throws Exception`, which covers whatever `createConnection` declares. That keeps the existing `JAXBException` and `Exception` catch clauses valid, because the try block still contains the call that creates the `ImpData`.

If the reconnect itself fails, there is little point in trying every remaining template against a dead host. The reconnect failure is reported and the connection stays null. The loop then skips the remaining templates, and whatever matched so far is still reported. An initial connect failure is different. It still throws to the outer catch and returns null, as today, because at that point nothing has been collected.

Telling matched templates apart from failed ones cannot rely on `results[i]` being non-null. `matchAllToXml` might legitimately return null, and today such a result is still written out as a `DataItem` with a null value. I keep a local boolean array recording which indices completed without throwing, plus a count. Only those indices produce a `DataItem`, so a null return from a driver that did not throw is reported exactly as before. I also clear each `results[i]` at the start of its iteration, so output from an earlier run is never mistaken for this one's.

When the count is zero, meaning every template threw or the first failure was followed by a failed reconnect with nothing collected, the method reports that no template matched and returns null. A caller therefore never receives an empty "CLI" `ImpData` that looks like a successful measurement of nothing. The table that drives these measurements simply returns whatever `makeMeasurement` returns and constructs them with the same three arguments. Nothing changes in signatures, so it keeps compiling and keeps getting an `ImpData` or null.

I set `conn` to null after each successful disconnect, including the final one. This means the outer catch blocks, which disconnect only when `conn` is non-null, never close a connection twice. The `fillInData` call, the "CLI" type, the labels and the order of items are untouched, so the stored format is the same. A record whose templates all load and all match produces exactly the items it does today.

Comments need to follow the code. The header describing the class currently says every driver runs over one connection and that there is one `DataItem` per template. The field comments and the comment about the three arrays sharing the record's index become slightly wrong once failed templates are dropped. The constructor comment about nulling both arrays on any failure no longer applies at all. The `@return` line also gains the no-template-matched case. I rewrite each of these to describe the new behaviour.

A test should pin down four cases. First, a record with one unloadable template among good ones, which must still yield items for the good ones, labelled by bare name in record order. Second, a record where every template fails to load, which must return null without opening a connection. Third, a driver that throws mid-run, which must yield the other templates' items and cause a reconnect before the next template. Fourth, a case where every driver throws, which must return null rather than an empty `ImpData`.

@@ -1,11 +1,14 @@
 /*
  * Runs a command-line measurement described by a database record. The constructor looks up the
  * target host, accepts only telnet access, and loads one CLIDriver per template named in the
- * record, prefixing each name with the configured template directory. makeMeasurement opens one
- * CLIConnection with the record's passwords, runs every driver over it to get one XML string per
- * template, and packs these into an ImpData of type "CLI" with one DataItem per template, labelled
- * by template name. When the constructor fails, targetHost or templateNames is left null, and
- * makeMeasurement checks both so it returns null without connecting.
+ * record, prefixing each name with the configured template directory; a template that cannot be
+ * loaded is left out and the rest are kept. makeMeasurement opens one CLIConnection with the
+ * record's passwords and runs every driver over it to get one XML string per template. A driver
+ * that fails is reported and skipped, and the connection is reopened before the next template.
+ * The results are packed into an ImpData of type "CLI" with one DataItem per template that
+ * matched, labelled by template name. When the constructor fails, or no template loads,
+ * targetHost or templateNames is left null, and makeMeasurement checks both so it returns null
+ * without connecting; it also returns null when no template matched.
  */
 package imp.measure;
 
@@ -34,10 +37,10 @@
     /** This is the record with the target host's information */
     private HostRecord targetHost = null;
 
-    /** These are the names of the pme templates for getting the data we want */
+    /** These are the names of the pme templates that loaded, in record order */
     private String[] templateNames = null;
 
-    /** drivers for the pme templates */
+    /** drivers for the loaded pme templates */
     private CLIDriver[] drivers = null;
 
     /** storage for results */
@@ -81,34 +84,49 @@
             return;
         }
 
-        // The three arrays share the index of the record's template list, so results[i] holds the
-        // output of drivers[i] for templateNames[i].
-        templateNames = new String[t.size()];
-        drivers = new CLIDriver[t.size()];
-        results = new String[t.size()];
+        // Each template is loaded on its own, so one that cannot be loaded is reported and left
+        // out while the others still run.
+        Vector loadedNames = new Vector();
+        Vector loadedDrivers = new Vector();
         CliTemplateRecord tr;
         String templateFN;
-        try {
-            for (int i = 0; i < t.size(); i++) {
+        for (int i = 0; i < t.size(); i++) {
+            templateFN = null;
+            try {
                 tr = (CliTemplateRecord) t.elementAt(i);
-                templateFN = tr.getName();
-                templateNames[i] = templateFN;
+                String name = tr.getName();
+                templateFN = name;
                 // With a prefix "cli", a template "show.tpl" is loaded from "cli/show.tpl"; a null
                 // prefix uses the bare name, while the label keeps the bare name either way.
                 if (templatePrefix != null) {
                     templateFN = templatePrefix + "/" + templateFN;
                 }
                 status("Looking for a template named " + templateFN);
-                drivers[i] = new CLIDriver(templateFN);
-            }
-        } catch (Exception e) {
-            status("Exception starting measurement" + e);
-            e.printStackTrace();
-            // Nulling both arrays when any driver fails to load disables the whole measurement
-            // instead of running only some templates.
-            templateNames = null;
-            drivers = null;
-        }
+                loadedDrivers.addElement(new CLIDriver(templateFN));
+                loadedNames.addElement(name);
+            } catch (Exception e) {
+                status("Exception starting measurement with template " + templateFN + ": " + e);
+                e.printStackTrace();
+            }
+        }
+
+        // With no template loaded, templateNames stays null and makeMeasurement returns null.
+        if (loadedDrivers.size() == 0) {
+            status("No usable templates for " + dbRecord.getTag());
+            return;
+        }
+        if (loadedDrivers.size() < t.size()) {
+            status("Running " + loadedDrivers.size() + " of " + t.size() +
+                    " templates for " + dbRecord.getTag());
+        }
+
+        // The three arrays share the index of the loaded templates, kept in record order, so
+        // results[i] holds the output of drivers[i] for templateNames[i].
+        templateNames = new String[loadedNames.size()];
+        drivers = new CLIDriver[loadedDrivers.size()];
+        loadedNames.copyInto(templateNames);
+        loadedDrivers.copyInto(drivers);
+        results = new String[templateNames.length];
 
     }
 
@@ -116,7 +134,7 @@
     /**
      * Does the actual cli measurement
      *
-     * @return the collected ImpData, or <CODE>null</CODE> on failure
+     * @return the collected ImpData, or <CODE>null</CODE> on failure or when no template matched
      */
     public Object makeMeasurement() {
         CLIConnection conn = null;
@@ -139,20 +157,48 @@
             if (p != null && p.length() == 0)
                 status("empty enable password");
 
-            conn =
-                    CLIConnection.createConnection(targetHost.getName(),
-                            accessPort,
-                            ((CliMeasurementRecord)
-                                    dbRecord).getPassword(),
-                            ((CliMeasurementRecord)
-                                    dbRecord).getEnablePassword());
-            // Every driver runs in record order on the same open connection, which is closed only
-            // after the last one.
+            conn = openConnection();
+            // Drivers run in record order on one open connection. A driver that throws is
+            // reported and skipped; since it may leave the session mid-command, that connection
+            // is dropped and a fresh one is opened for the next template. If reopening fails,
+            // the remaining templates are skipped and what matched so far is still reported.
+            boolean[] matched = new boolean[templateNames.length];
+            int matchCount = 0;
             for (int i = 0; i < templateNames.length; i++) {
+                results[i] = null;
+                if (conn == null) {
+                    continue;
+                }
                 status("matching on " + templateNames[i]);
-                results[i] = drivers[i].matchAllToXml(conn);
-            }
-            conn.disconnect();
+                try {
+                    results[i] = drivers[i].matchAllToXml(conn);
+                    matched[i] = true;
+                    matchCount++;
+                } catch (Exception e) {
+                    status("Exception matching " + templateNames[i] + ": " + e);
+                    try {
+                        conn.disconnect();
+                    } catch (Exception de) {
+                    }
+                    conn = null;
+                    if (i + 1 < templateNames.length) {
+                        try {
+                            conn = openConnection();
+                        } catch (Exception ce) {
+                            status("Could not reconnect to " + targetHost.getName() + ": " + ce);
+                        }
+                    }
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
+
+            if (matchCount == 0) {
+                status("No template matched for " + dbRecord.getTag());
+                return null;
+            }
 
 
             ImpData data = getObjectFactory().createImpData();
@@ -161,7 +207,12 @@
             // on this measurement.
             fillInData(data);
 
+            // Only templates that matched get a DataItem; a failed one is left out rather than
+            // reported with an empty value.
             for (int i = 0; i < templateNames.length; i++) {
+                if (!matched[i]) {
+                    continue;
+                }
                 DataItem item = getObjectFactory().createDataItem();
                 item.setLabel(templateNames[i]);
                 item.setValue(results[i]);
@@ -188,6 +239,18 @@
         return null;
     }
 
+    /**
+     * Opens a cli connection to the target host with the record's passwords
+     *
+     * @return the open connection
+     */
+    private CLIConnection openConnection() throws Exception {
+        return CLIConnection.createConnection(targetHost.getName(),
+                accessPort,
+                ((CliMeasurementRecord) dbRecord).getPassword(),
+                ((CliMeasurementRecord) dbRecord).getEnablePassword());
+    }
+
     protected void buildMessage(Message msg) {
         super.buildMessage(msg);
         msg.add("src", dbRecord.getTarget());
